When the month list fails to load, the screen is a dead end. The user sees the shared empty view with nothing to tap. The only way to try again is to back out to the withdraw screen and open the picker a second time. The same happens when a load comes back with no months because of a passing problem.

Tapping the empty view should ask for the months again. The retry must use the same kind of list, rebate or cloud pay, as the first attempt. Repeated taps while a request is still running should not start extra requests.

Today the screen loads its data in exactly one place. `initData` reads the "key_cloud_pay" boolean extra. When it is true, it calls `presenter.loadPreviousMonths()` and returns early. In every other case, including a missing extra, it calls `presenter.showProgress()`. The answer arrives through `showMonthList`, which hands the list to `adapter.setNewData`. A failure most likely arrives through `showToast`, which dismisses the loading indicator and shows a short toast. `initData` runs once per start, so nothing on the screen can trigger the load again.

In `initView` the adapter gets the shared empty view through `setEmptyView(R.layout.layout_empty_view_rv_common, binding.recyclerView)`. After a failed or empty answer, this empty view is all the user sees. It has no listener, so it does nothing. The user has to leave. The withdraw screen starts this activity with `startActivityForResult`, so leaving means returning there with no month and reopening the picker. A retry on this screen is the missing piece.

The empty view is the natural place for that retry. It is exactly what shows when there is nothing to pick, and it disappears once rows arrive. That means the retry cannot get in the way of a normal selection.

I considered a pull-to-refresh wrapper instead. That needs a new widget in the layout and a new field in the generated binding. Both are outside this class, and the change would be much larger than the need. A toolbar action would be visible even when the list is full, where it serves no purpose. The empty view's own click is the smallest change that matches the situation, and `BaseQuickAdapter` exposes the view it inflated through `getEmptyView()`.

The retry must repeat the same request as the first attempt. A cloud pay picker that reloads rebate months would silently hand the wrong month back under "month". So I move the whole branch out of `initData` into a private `loadMonths()`. It still reads the extra from the intent each time, and the intent does not change while the activity lives. `initData` then just calls `loadMonths()`, and the empty view's listener calls the same method. There is one place that decides which presenter call to make, so the two paths cannot drift apart. The comment on the early return says "per start", so it needs mending to say "per call", since the method can now run more than once. The header comment at the top of the file describes only `initData` choosing the load, so it needs updating too.

Repeated taps are a real risk. A user who sees nothing happen after one tap will tap again. Each tap would start another presenter request, and the answers could arrive in any order. I add a private `loading` flag. `loadMonths()` sets it before calling the presenter. `showMonthList`, `showToast` and `hideLoading` clear it, since those are the presenter's ways of answering. The empty view's listener returns early while the flag is set.

The flag goes to false at the top of each callback, before anything else runs. Even if `setNewData` shows the empty view again for an empty list, the next tap is accepted. This does assume the presenter always ends a request through one of those three callbacks. That is probably true given that `showToast` is the error path, but it still has to be checked in `MonthListPresenter`.

Here is one example. Suppose the picker is opened with "key_cloud_pay" set to true and the first request fails. Today `showToast` dismisses loading, the toast appears, the empty view stays, and tapping it does nothing. With the new code, the same failure clears `loading`. A tap on the empty view calls `loadMonths()`, which sets `loading` to true and calls `presenter.loadPreviousMonths()` again. A second tap before the answer arrives is ignored.

Here is a second example. The picker is opened without the extra, and the first answer is an empty list. Today the empty view stays and the user is stuck. Now a tap calls `presenter.showProgress()` again, because `getBooleanExtra` still falls back to false. When months come back, `showMonthList` replaces the data and the rows replace the empty view. A row tap still returns its month with RESULT_OK as before.

Callers see no difference. The extras, the "month" result key and `RESULT_OK` stay the same. `MonthListContract.View2` keeps the same methods with the same signatures, so the presenter and the injected component need nothing new.

A test should pin down four things. First, a failed load followed by a tap on the empty view issues the same presenter call as the initial load, for both values of "key_cloud_pay". Second, a tap while a load is outstanding issues no call at all. Third, after `showMonthList` delivers an empty list, a further tap starts a new load. Fourth, selecting a row after a successful retry still finishes with the tapped month under "month".

@@ -1,6 +1,7 @@
 /*
- * Lists months so the caller can pick one. initData chooses the load from the "key_cloud_pay"
- * extra: true calls loadPreviousMonths, anything else calls showProgress. Either way the rows come
+ * Lists months so the caller can pick one. loadMonths chooses the load from the "key_cloud_pay"
+ * extra: true calls loadPreviousMonths, anything else calls showProgress. initData runs it once on
+ * start, and tapping the empty view runs it again when no month came back. Either way the rows come
  * back through showMonthList, which replaces the adapter's data. Tapping a row returns its month
  * under "month" with RESULT_OK and closes the screen.
  */
@@ -35,6 +36,13 @@
      */
     private MonthListAdapter adapter;
 
+    /**
+     * True from the moment a load is started until the presenter answers through showMonthList,
+     * showToast or hideLoading; taps on the empty view are ignored meanwhile so a retry never
+     * starts a second request on top of one still running.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_month_list_rebate_or_cloud_pay;
@@ -56,8 +64,18 @@
         adapter = new MonthListAdapter(R.layout.item_rv_select_month_list_rebate_or_cloud_pay);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // An empty answer shows the shared empty view instead of a blank list.
+        // An empty answer shows the shared empty view instead of a blank list; tapping it asks
+        // again, which is the only way to recover after a failed load without leaving the screen.
         adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.recyclerView);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadMonths();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter list, View view, int position) {
@@ -71,9 +89,18 @@
 
     @Override
     protected void initData() {
+        loadMonths();
+    }
+
+    /**
+     * Starts the load that matches the "key_cloud_pay" extra. Used on start and again from the
+     * empty view, so a retry always asks for the same kind of months as the first attempt.
+     */
+    private void loadMonths() {
+        loading = true;
         // The rebate months (getMonthListRebate), or under "key_cloud_pay" the cloud pay ones (getMonthListCloudPay).
         if (getIntent().getBooleanExtra("key_cloud_pay", false)) {
-            // Returns early so only one of the two loads runs per start.
+            // Returns early so only one of the two loads runs per call.
             presenter.loadPreviousMonths();
             return;
         }
@@ -84,17 +111,20 @@
 
     @Override
     public void showMonthList(List<SelectMonthListCommonBean.DataBean> dataBeans) {
+        loading = false;
         adapter.setNewData(dataBeans);
     }
 
     @Override
     public void showToast(String msg) {
+        loading = false;
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissLoading();
     }
 }
